The download helpers only answer yes or no. A download can be blocked for four different reasons: no network, storage not mounted, a download folder that cannot be created, or too little free space. Each screen checks these separately today, and when one fails the user is not told which it was or how much space is missing. I want one check that runs all the download preconditions in a fixed order and tells the user, in a dialog, what is wrong, including free and required space. The existing checks must keep behaving exactly as they do now.

The class already owns every piece a download needs before it can start. `isNetworkAvailable` looks at the active network. `ensureAndroidDirectory` returns false when external storage is not `MEDIA_MOUNTED`, and otherwise creates the root from `PathProvider`. `hasEnoughStorage` walks up from the root to the nearest existing directory and compares its usable space with `minFreeBytes`, which is 10 MiB. Each of these returns a bare boolean, so all a caller learns is that something failed.

From what I know of the callers, the activities and adapters combine these checks themselves. One adapter calls `ensureAndroidDirectory` and then `isNetworkAvailable`. The base activity checks the network and separately reads `hasEnoughStorage` into a local. Every caller has to know the order and pick its own message. `ensureAndroidDirectory` merges "not mounted" and "mkdirs failed" into the same false. `hasEnoughStorage` also throws away the byte count it just computed, so no caller can tell the user how far short they are. That lost information is what I want to keep.

I'm adding a single entry point that returns a message for the first failed precondition, or null when a download can start. Alongside it goes a convenience method that shows that message through the existing `showMessage` and returns whether the download may go ahead. It takes a `Context` for the same reason `showMessage` does: the dialog needs an activity, not just whatever context the helper was built with.

The order is network, mounted storage, creating the folder, then free space. Network comes first because without it nothing else matters. Mounting has to be checked before creating the folder so the two causes can be told apart. Space is checked last, once the root exists, so the measurement comes from the real folder and not from some distant parent.

To avoid duplicating logic, I'm pulling the mounted test into a private `isStorageMounted` that `ensureAndroidDirectory` also uses. The directory walk moves into a public `getUsableBytes`, which returns -1 when no part of the path exists. `hasEnoughStorage` becomes `getUsableBytes() > minFreeBytes`. This keeps its result identical:
- where it used to return false for a null directory, -1 is never greater than the limit;
- otherwise it compares the same `getUsableSpace()` value with the same strict greater-than.

I considered giving `hasEnoughStorage` and `ensureAndroidDirectory` richer return types, such as an enum or a message. That would break every caller that uses them in an `if`, so the booleans stay as they are and the new methods sit next to them.

The messages are private constants in the class rather than new entries in the shared constants class. I don't want to lean on, or reword, the texts other screens already show. The network message here is phrased for a download, not for browsing.

The space message formats two whole megabyte counts with `%d`. A small `toMegabytes` helper clamps negatives to zero, so a -1 from `getUsableBytes` reads as 0 MB instead of a nonsense value. One edge case is worth noting: the entry point can create the download root as a side effect, through `ensureAndroidDirectory`. I'm documenting that in its comment, since a caller that only wants to ask should know.

Two worked examples. First, the network is up, storage is mounted, the root exists, and 6,291,456 bytes are free. Today `hasEnoughStorage` returns false and the caller has nothing more to say. With the new check, `getDownloadProblem` returns "Not enough free space for the download: 6 MB free, at least 10 MB needed." and `checkDownloadReady` shows it and returns false. Second, free space is exactly 10,485,760 bytes. The strict comparison treats that as not enough, both in `hasEnoughStorage` and in the new `free <= minFreeBytes` test, so the two never disagree.

A test should pin down the order of precedence. With no network and unmounted storage, the message must be the network one. It should also check that `hasEnoughStorage` still agrees with the new path at the exact boundary, and that a missing root with a -1 count gives 0 MB in the message. The class comment gets a line saying the helper can now explain why a download cannot start.

@@ -12,12 +12,18 @@
 
 /**
  * Network check, toasts and message dialogs, download storage checks and the string preferences
- * (the ad ids) for the context it is made with.
+ * (the ad ids) for the context it is made with. Before a download it can also tell the user which
+ * precondition (network, storage, download folder, free space) is missing.
  */
 public class AppUtils {
 
     /** Downloads need at least this much free space under the download root. */
     private static final long minFreeBytes = 10L * 1024 * 1024;
+
+    private static final String msgDownloadNoNetwork = "No internet connection. Connect to the internet and try again.";
+    private static final String msgStorageNotMounted = "Storage is not available. Check that it is mounted and not shared with a computer.";
+    private static final String msgNoDownloadFolder = "The download folder could not be created.";
+    private static final String msgStorageFull = "Not enough free space for the download: %d MB free, at least %d MB needed.";
 
     private final Context context;
 
@@ -48,9 +54,14 @@
                 .show();
     }
 
+    /** True when external storage is mounted for reading and writing. */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** Creates the download root if needed; false when external storage is not mounted. */
     public boolean ensureAndroidDirectory() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isStorageMounted()) {
             return false;
         }
         File root = new File(new PathProvider(context).getRootPath());
@@ -59,11 +70,20 @@
 
     /** True when the download root (or its nearest existing parent) has room for a download. */
     public boolean hasEnoughStorage() {
+        return getUsableBytes() > minFreeBytes;
+    }
+
+    /** Usable bytes under the download root (or its nearest existing parent); -1 when no part of the path exists. */
+    public long getUsableBytes() {
         File dir = new File(new PathProvider(context).getRootPath());
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
-        return dir != null && dir.getUsableSpace() > minFreeBytes;
+        return dir != null ? dir.getUsableSpace() : -1;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return Math.max(0, bytes) / (1024 * 1024);
     }
 
     public String getStringPreference(String key, String def) {
@@ -74,6 +94,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Checks what a download needs, in this order: a network connection, mounted storage, the
+     * download root and enough free space. Returns a message for the first thing that is missing,
+     * or null when the download can start. May create the download root.
+     */
+    public String getDownloadProblem() {
+        if (!isNetworkAvailableDefault()) {
+            return msgDownloadNoNetwork;
+        }
+        if (!isStorageMounted()) {
+            return msgStorageNotMounted;
+        }
+        if (!ensureAndroidDirectory()) {
+            return msgNoDownloadFolder;
+        }
+        long free = getUsableBytes();
+        if (free <= minFreeBytes) {
+            return String.format(msgStorageFull, toMegabytes(free), toMegabytes(minFreeBytes));
+        }
+        return null;
+    }
+
+    /** Shows the download problem, if any, in a message dialog; true when the download can start. */
+    public boolean checkDownloadReady(Context context) {
+        String problem = getDownloadProblem();
+        if (problem == null) {
+            return true;
+        }
+        showMessage(problem, context);
+        return false;
+    }
+
     public AnalyticsTracker getAnalytics() {
         return AnalyticsTracker.getInstance(context);
     }
